The writer tests make every caller build a byte stream, hand it to the writer's constructor, and then pass the same stream again so the helper can read it back. The CSV/INI test even reuses one variable for two streams. Nothing ties the writer to the stream that gets read, so a mismatched pair would compile and silently compare the wrong text. The OIDInfo setup also spells out fully qualified enum constants and the same placeholder id and name on every access check. The helper should own the stream for each writer, with no check dropped or loosened.

The `write` helper takes two arguments, an `MIBBaseWriter` and a `ByteArrayOutputStream`. It drives the writer through startBody, the nested startMib/endMib pairs, endBody and flush. Then it decodes `os.toByteArray()` as UTF-8. The helper only works if the writer was built over that same `os`, and the signature does not enforce that. Each call site does it by hand: `write(new MIBCsvWriter(os), os)`, `write(new MIBIniWriter(os), os)`, `write(new MibXmlWriter(os), os)`.

The CSV and INI test shows how fragile this is. It declares `os`, runs the CSV writer, then reassigns `os = new ByteArrayOutputStream()` before building the INI writer. If that reassignment moved or disappeared, the INI text would be appended to the CSV text. The `endsWith` assertion on the INI output would then still pass, because it only looks at the tail. A call like `write(new MIBIniWriter(a), b)` would compile and read an empty or unrelated stream. Nothing in the code points at the mistake. The stream is plumbing that belongs inside the helper.

The simplest arrangement is for `write` to create the stream itself and ask the caller only for a way to build a writer over it. I considered `java.util.function.Function<ByteArrayOutputStream, MIBBaseWriter>`, but `Function.apply` cannot throw checked exceptions. I cannot be sure the writer constructors declare none; they probably open or wrap a stream and may well declare `IOException`. A small private functional interface inside the test avoids that question. Its one method takes a `ByteArrayOutputStream`, returns an `MIBBaseWriter` and `throws Exception`, matching the `throws Exception` that `write` and the test methods already carry. The call sites then become `write(MIBCsvWriter::new)`, `write(MIBIniWriter::new)` and `write(MibXmlWriter::new)`.

The constructor references resolve because each of these constructors is already called today with a `ByteArrayOutputStream` as its single argument. A one-argument constructor that accepts that type, or a supertype of it, must exist. The classes are used unqualified and without imports, so they probably live in the same package as the test, and the references need no new imports. If a class also had a one-argument constructor taking something unrelated, such as a `Writer` or a `String`, it would not apply to a `ByteArrayOutputStream`, so the reference stays unambiguous.

The order of work inside the helper stays the same. Today the writer is constructed at the call site, before `write` runs and before the group and leaf `OIDInfo` objects are built. Inside the helper the writer is also created first, right after the fresh stream, and only then are `group` and `leaf` built. The call sequence, the values and the final decode are unchanged. The comment about flush pushing buffered text into `os` before it is read stays true, because `os` is now the local stream the helper created.

The second source of noise is the enum spelling. Every `oid(...)` call writes `OIDInfo.EN_TYPE.X` and `OIDInfo.EN_ACCESS.Y`, and the `oid` helper's own signature does too. These are nested types of `OIDInfo`, so I can import `com.melralor.mibbrowser.struct.OIDInfo.EN_TYPE` and `...OIDInfo.EN_ACCESS` directly and write `EN_TYPE.STRING` or `EN_ACCESS.READ_WRITE`. The constants stay the same, including `EN_TYPE.INTERGER` as it is spelled. Only the qualifier gets shorter. The `oid` signature, the group and leaf in `write`, the access checks and the editor test all switch to the short form.

The readable/editable test repeats `oid("1.1", "a", ...)` five times, and only the type and access vary. Those five checks are about access and type, as their comment says, so a small helper taking just the type and access and filling in the fixed `"1.1"` and `"a"` makes that explicit. Each check shrinks to `Utils.isReadableOID(typed(EN_TYPE.INTERGER, EN_ACCESS.READ_ONLY))`. The inputs handed to `Utils` are identical field for field: same OID `1.1`, same name `a`, same type and access. The three `isChildOID` checks take strings and are left alone.

The editor test uses `oid` with the names `"n"` and `"r"`, not `"a"`. I do not want to change what the dialog builder receives, so those two calls keep `oid` with their own names and only lose the long enum qualifiers. The helper is meant for the fixed placeholder, not as a blanket replacement.

Here is one example run. Under the present lines, the CSV case builds `os`, constructs `new MIBCsvWriter(os)`, and `write` returns whatever landed in that stream. The assertion expects `OID,Name,Value\n1.3.6.1.2.1.1.5.0,sysName,"a<b & ""c"">"\n;;End of file\n`. Under the new lines, `write(MIBCsvWriter::new)` creates its own stream, hands it to the same constructor, and runs the same sequence. The expected string is untouched, so the row for `.5.0` with the doubled quotes is checked exactly as before. For INI the assertion still requires the text to end with the `[OID]` section for `1.3.6.1.2.1.1.5.0` with `value=a<b & "c">` and the blank line. The difference is that the INI writer is now guaranteed a stream that has never seen CSV output, not one that depends on a reassignment.

For XML, `write(MibXmlWriter::new)` yields the same document as `write(new MibXmlWriter(os), os)` did. The three `contains`/`endsWith` assertions stay in place: the aligned attributes of the `system` element, the escaped value `a&lt;b &amp; &quot;c&quot;&gt;`, and the two closing `</oid>` lines with their indents before `</data>`.

No assertion is removed, weakened or reworded. Every expected string stays character for character, and every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` still gets the same inputs it gets today. The class comment stays accurate: it describes the same call sequence, a byte stream and the same per-format behaviour. The doc comment on `write` needs a small update, because the helper now also makes the stream and the writer. I rewrite it to say so.

Nothing outside the test depends on its private helpers, so the changed `write` signature and the new interface and helper stay private to this class. The production writers, `Utils` and `OIDEditorDialogBuilder` are called exactly as before. The test names and their `@Test` annotations stay, so anything selecting these cases by name still finds them.

@@ -19,6 +19,8 @@
 import com.melralor.mibbrowser.R;
 import com.melralor.mibbrowser.activity.OIDEditorDialogBuilder;
 import com.melralor.mibbrowser.struct.OIDInfo;
+import com.melralor.mibbrowser.struct.OIDInfo.EN_ACCESS;
+import com.melralor.mibbrowser.struct.OIDInfo.EN_TYPE;
 import com.melralor.mibbrowser.value.MibValue;
 import com.melralor.mibbrowser.value.NullValue;
 import com.melralor.mibbrowser.value.StringValue;
@@ -31,7 +33,7 @@
 
 public class WritersTest extends AppTestBase {
 
-    private static OIDInfo oid(String id, String name, OIDInfo.EN_TYPE type, OIDInfo.EN_ACCESS access) {
+    private static OIDInfo oid(String id, String name, EN_TYPE type, EN_ACCESS access) {
         // Builds a bare OIDInfo holding only an id, name, type and access; every other field keeps
         // its default.
         OIDInfo o = new OIDInfo();
@@ -42,6 +44,11 @@
         return o;
     }
 
+    /** A bare OIDInfo at 1.1 named "a", for the checks where only the type and access matter. */
+    private static OIDInfo typed(EN_TYPE type, EN_ACCESS access) {
+        return oid("1.1", "a", type, access);
+    }
+
     private static MibValue value(String v, String id) {
         // The value carries its own instance OID, which is what the writers print, so the leaf
         // appears as .5.0 rather than its definition .5.
@@ -50,10 +57,20 @@
         return m;
     }
 
-    /** Writes a container with one NullValue leaf and one leaf holding a value. */
-    private static String write(MIBBaseWriter w, ByteArrayOutputStream os) throws Exception {
-        OIDInfo group = oid("1.3.6.1.2.1.1", "system", OIDInfo.EN_TYPE.NULL, OIDInfo.EN_ACCESS.DENIED);
-        OIDInfo leaf = oid("1.3.6.1.2.1.1.5", "sysName", OIDInfo.EN_TYPE.STRING, OIDInfo.EN_ACCESS.READ_WRITE);
+    /** Builds one writer over the stream that the export helper reads back. */
+    private interface WriterFactory {
+        MIBBaseWriter create(ByteArrayOutputStream os) throws Exception;
+    }
+
+    /**
+     * Writes a container with one NullValue leaf and one leaf holding a value through a writer
+     * made over a fresh stream, and returns the text written.
+     */
+    private static String write(WriterFactory factory) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        MIBBaseWriter w = factory.create(os);
+        OIDInfo group = oid("1.3.6.1.2.1.1", "system", EN_TYPE.NULL, EN_ACCESS.DENIED);
+        OIDInfo leaf = oid("1.3.6.1.2.1.1.5", "sysName", EN_TYPE.STRING, EN_ACCESS.READ_WRITE);
         // Each startMib is closed by an endMib before its parent's, and flush pushes any buffered
         // text into os before it is read.
         w.startBody();
@@ -71,20 +88,17 @@
 
     @Test
     public void csvAndIniSkipContainersAndEmptyValues() throws Exception {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         // CSV doubles the inner quotes and wraps the field in quotes; the group and the NullValue
         // leaf produce no row.
-        assertEquals("OID,Name,Value\n1.3.6.1.2.1.1.5.0,sysName,\"a<b & \"\"c\"\">\"\n;;End of file\n", write(new MIBCsvWriter(os), os));
-        os = new ByteArrayOutputStream();
-        String ini = write(new MIBIniWriter(os), os);
+        assertEquals("OID,Name,Value\n1.3.6.1.2.1.1.5.0,sysName,\"a<b & \"\"c\"\">\"\n;;End of file\n", write(MIBCsvWriter::new));
+        String ini = write(MIBIniWriter::new);
         // INI writes the value unescaped and ends each section with a blank line.
         assertTrue(ini.endsWith(";;List of MIBs\n[OID]\nid=1.3.6.1.2.1.1.5.0\nname=sysName\nvalue=a<b & \"c\">\n\n"));
     }
 
     @Test
     public void xmlEscapesValuesAndNestsElements() throws Exception {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        String xml = write(new MibXmlWriter(os), os);
+        String xml = write(MibXmlWriter::new);
         // XML puts each attribute on its own aligned line, and every nesting level adds four
         // spaces of indent.
         assertTrue(xml.contains("    <oid name=\"system\"\n         id=\"1.3.6.1.2.1.1\">\n"));
@@ -96,11 +110,11 @@
     public void readableAndEditableFollowAccessAndType() {
         // Readable needs access other than DENIED and a type other than STRUCT; editable needs
         // write access, which WRITE_ONLY has and READ_ONLY lacks.
-        assertTrue(Utils.isReadableOID(oid("1.1", "a", OIDInfo.EN_TYPE.INTERGER, OIDInfo.EN_ACCESS.READ_ONLY)));
-        assertFalse(Utils.isReadableOID(oid("1.1", "a", OIDInfo.EN_TYPE.INTERGER, OIDInfo.EN_ACCESS.DENIED)));
-        assertFalse(Utils.isReadableOID(oid("1.1", "a", OIDInfo.EN_TYPE.STRUCT, OIDInfo.EN_ACCESS.READ_ONLY)));
-        assertTrue(Utils.isEditableOID(oid("1.1", "a", OIDInfo.EN_TYPE.STRING, OIDInfo.EN_ACCESS.WRITE_ONLY)));
-        assertFalse(Utils.isEditableOID(oid("1.1", "a", OIDInfo.EN_TYPE.STRING, OIDInfo.EN_ACCESS.READ_ONLY)));
+        assertTrue(Utils.isReadableOID(typed(EN_TYPE.INTERGER, EN_ACCESS.READ_ONLY)));
+        assertFalse(Utils.isReadableOID(typed(EN_TYPE.INTERGER, EN_ACCESS.DENIED)));
+        assertFalse(Utils.isReadableOID(typed(EN_TYPE.STRUCT, EN_ACCESS.READ_ONLY)));
+        assertTrue(Utils.isEditableOID(typed(EN_TYPE.STRING, EN_ACCESS.WRITE_ONLY)));
+        assertFalse(Utils.isEditableOID(typed(EN_TYPE.STRING, EN_ACCESS.READ_ONLY)));
         // A child must be a strict descendant by whole arcs, so 1.3.6.1.20 is not under 1.3.6.1.2,
         // and an OID is not its own child.
         assertTrue(Utils.isChildOID("1.3.6.1.2", "1.3.6.1.2.1"));
@@ -112,10 +126,10 @@
     public void editorShowsTheInputOfTheTypeAndRefusesOthers() {
         // The integer type shows only the integer input, and a reference type gets no dialog at
         // all: create returns null.
-        Dialog d = OIDEditorDialogBuilder.create(app, oid("1.1", "n", OIDInfo.EN_TYPE.INTERGER, OIDInfo.EN_ACCESS.READ_WRITE), "", null);
+        Dialog d = OIDEditorDialogBuilder.create(app, oid("1.1", "n", EN_TYPE.INTERGER, EN_ACCESS.READ_WRITE), "", null);
         assertEquals(View.VISIBLE, d.findViewById(R.id.groupEditInteger).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.groupEditString).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.groupEditBooleanValue).getVisibility());
-        assertNull(OIDEditorDialogBuilder.create(app, oid("1.1", "r", OIDInfo.EN_TYPE.REFERENCE, OIDInfo.EN_ACCESS.READ_WRITE), "", null));
+        assertNull(OIDEditorDialogBuilder.create(app, oid("1.1", "r", EN_TYPE.REFERENCE, EN_ACCESS.READ_WRITE), "", null));
     }
 }
